A list whose mouse handling goes through RowHoverHandler has its selection dragged along by the pointer: merely crossing a row selects it and repaints the tab pane. That suits a menu, but a list where the selection should stay put until the user picks something cannot use the handler. Let whoever creates the handler choose that a row is selected only when a mouse button is pressed over it, with the row already selected when it receives the press. Hover events must still reach the rows in that mode. Handlers created as today must behave exactly as they do now.

The handler does two jobs when the pointer moves over a row. It passes the event on to the row's own listener, and then it asks the list for the selector at that index, calls select on it with the row, and repaints the tab pane. The second job is unconditional apart from the null check on the selector, which applies with the guard at zero. Nothing about the handler's construction influences it, because the only constructor takes the owner and stores it.

That coupling is the limitation. Forwarding moves is useful for any list that wants its rows to react to the pointer, while selecting on every move is a policy that fits a menu and not much else. Drags make it more visible: mouseDragged treats a drag as a move, so sweeping across several rows with a button held reselects each one in turn. A press, by contrast, only goes to the row's listener and leaves the selection alone, so there is no path today by which pressing selects a row without hovering having done it first.

I want the choice fixed at construction. A second constructor takes the owner plus a boolean called selectOnHover, and the existing one delegates to it with true. EntryList creates the handler with just itself as argument, so that call keeps compiling and keeps the present policy. A setter would also work, but then the policy could flip between a move and the press that follows it, and I see no use for that. A final field keeps the question settled for the handler's lifetime.

A subclass overriding mouseMoved is the other route I consider, and I reject it. It would have to repeat the forwarding just to leave out the last few statements, and it would then need its own version of mousePressed too. One boolean tested in two places is smaller and keeps both policies next to each other.

Since selection now has two triggers, the selector lookup, its null check, the select call and the repaint belong in one private method, selectRow, taking the index and the row. It reads Flags.value itself, just as exitHovered does, and keeps the check in the same form. The one subtle difference is that the flag is read again at that point and not reused from the start of mouseMoved. That matters only if the value changes during a single event, and exitHovered already accepts the same thing.

Pulling this out also gets the null selector right for presses. In mouseMoved the return on a null selector ends the whole method, which is harmless because selecting is the last step there. If I copied those statements into mousePressed, the same return would swallow the press before the row saw it. With a separate method, the return only leaves selectRow, and with the guard at zero the press still goes through to the row's listener while neither the selection nor the tab pane is touched.

Order in mousePressed deserves a decision. I select first and forward afterwards. A row's listener may well act on the current selection when it gets a press, and under the hover policy the row has normally been selected by the preceding move by then. Selecting after forwarding would let that listener see the previous row as selected. I also don't distinguish between buttons: a press with any button selects, so a secondary press acts on the row it lands on.

Take the guard at zero, a pointer moving onto a row B at index 2, and a selector that is not null. Today B's listener gets mouseMoved, then the selector gets select(B) and the tab pane repaints; a press at the same spot then just goes to B's listener. With selectOnHover true, each of those steps stays the same and in the same order. With it false, the move reaches B's listener and stops there, so the earlier selection stands. The press then calls select(B), repaints, and only afterwards hands mousePressed to B's listener.

Dragging in the new mode follows from the same rule. A press on B selects B, and dragging on to another row still delivers moves to that row but leaves B selected. That is what a list with a settled selection should do, and it needs no code of its own, though the remark in mouseDragged that selection follows the pointer has to be qualified. The class description needs the same care, since it states flatly that moving onto a row selects it.

Tests should pin both policies. With the one-argument constructor, a move selects and repaints and a press makes no selector call. With false, a move or drag reaches the row's listener without any select call, and a press selects once, before the row's listener is called. A null selector with the guard at zero should still let the press arrive. Actually switching some list to the new mode is a separate decision, since the existing creation in EntryList stays on hover selection.

@@ -2,7 +2,8 @@
  * Forwards mouse events over an EntryList to the RowEntry under the pointer, found through indexAt
  * and entryAt. It keeps the hovered row, so rows get entered and exited calls as the pointer moves
  * between them. With the guard at zero, nothing is forwarded while the list's buttonBounds is
- * null. Moving onto a row also selects it through the list's selector and repaints the tab pane.
+ * null. Moving onto a row also selects it through the list's selector and repaints the tab pane,
+ * unless the handler is created to do so only when a mouse button is pressed over the row.
  */
 package app.menubar;
 
@@ -19,9 +20,25 @@
     * Row that last received mouseEntered and has not yet been sent mouseExited.
     */
    private RowEntry hovered = null;
-
+   /**
+    * True if moving over a row selects it, false if only pressing a mouse button over it does.
+    */
+   private final boolean selectOnHover;
+
+   /**
+    * Creates a handler whose selection follows the pointer.
+    */
    RowHoverHandler(EntryList owner) {
+      this(owner, true);
+   }
+
+   /**
+    * Creates a handler that selects the row under the pointer on every move or, with
+    * selectOnHover false, only when a mouse button is pressed over it.
+    */
+   RowHoverHandler(EntryList owner, boolean selectOnHover) {
       this.owner = owner;
+      this.selectOnHover = selectOnHover;
    }
 
    public void mouseClicked(MouseEvent evt) {
@@ -62,6 +79,12 @@
             if (row == null) {
                return;
             }
+         }
+
+         // Select before forwarding, so the row is already selected when its listener gets the
+         // press.
+         if (!this.selectOnHover) {
+            this.selectRow(index, row);
          }
 
          row.mouseListener().mousePressed(evt);
@@ -107,8 +130,8 @@
    }
 
    public void mouseDragged(MouseEvent evt) {
-      // Drags are handled as moves, so hover and selection follow the pointer while a button is
-      // held.
+      // Drags are handled as moves, so hover follows the pointer while a button is held, and so
+      // does selection if selectOnHover is set.
       this.mouseMoved(evt);
    }
 
@@ -140,19 +163,28 @@
          }
 
          row.mouseListener().mouseMoved(evt);
-         EntrySelector selector = this.owner.selectorAt(index);
-         if (guard == 0) {
-            if (selector == null) {
-               return;
-            }
-         }
-
-         // Selection follows hover; with the guard at zero, a null selector stops here without
-         // repainting.
-         selector.select(row);
-         this.owner.tabPane.repaint();
-      }
-
+         if (this.selectOnHover) {
+            this.selectRow(index, row);
+         }
+      }
+
+   }
+
+   /**
+    * Selects the row at the given index through its selector and repaints the tab pane.
+    */
+   private void selectRow(int index, RowEntry row) {
+      int guard = Flags.value;
+      EntrySelector selector = this.owner.selectorAt(index);
+      if (guard == 0) {
+         if (selector == null) {
+            return;
+         }
+      }
+
+      // With the guard at zero, a null selector never gets here, so nothing is repainted.
+      selector.select(row);
+      this.owner.tabPane.repaint();
    }
 
    private void exitHovered(MouseEvent evt) {
